The dp helpers can convert a rectangle and report an activity's content area, but they cannot say where an ad view sits in its window or how much of it shows. A caller that needs this has to read pixels from the view and convert them itself. The content area also takes two separate calls and never gives the left and right edges. We want a single reading, in dp, of position, size and visible share, for any view and for an activity's content view. The results of the existing helpers must stay exactly as they are.

The file already measures things for ad code, but only in pieces. `getContentOffsetDp` returns the top and bottom of the activity's content view, `getContentSizeDp` returns its width and height, and `convertRectToDp` converts a rectangle that the caller has already found. None of them takes a view and says where it is in its window, or which part of it is on screen. For ad views that is a natural question, because whether an ad can be seen depends on it.

There is a second awkwardness in the content helpers. Each looks up `android.R.id.content` separately, so a caller that wants both the position and the size makes two lookups and gets two `Pair<Int, Int>` values whose meaning depends on which function returned them. The left and right edges are not available at all. A missing window is reported as `(0, 0)`, which looks the same as a content view that has not been laid out yet.

The conversion from pixels to dp is also written out many times. `convertRectToDp` calls `getDisplayMetrics` four times, `pxToDp` has its own division, and the two content helpers divide by `metrics.density` taken from `activity.resources.displayMetrics`. The header comment says that the dp helpers read density from `getDisplayMetrics`, and these two do not call it. The value is the same, since `getDisplayMetrics` simply returns `context.resources.displayMetrics`, but a new measurement would add a further set of copies unless the rounding gets one home first.

So I start with the rounding. A private `roundToDp` takes the pixels and a density, and `rectToDp` applies it to the four edges of a `Rect`. `convertRectToDp`, `pxToDp` and both content helpers go through these two, and each call reads the density once. The arithmetic is still a division by the density followed by `roundToInt`, so left 101 px at density 2 is still 50.5 and still becomes 51 dp.

The reading itself becomes a small class, `ViewGeometry`. It holds the bounds relative to the parent, the bounds relative to the window, the visible part relative to the window, the size and the visible fraction. I prefer a class with named values to another `Pair`, because there are six of them and a caller should not have to remember their order. The constructor is internal, since only the measuring functions should fill it in.

Width and height are separate values and are not derived from the rectangles, because rounding makes the two differ. Take a content view with top 101 px and bottom 200 px at density 2. The present lines give an offset of `(51, 100)`, and a height of 99 px, which is 49.5 and rounds to 50. Subtracting the rounded edges would give 49. The new reading reports 50 as the height, in agreement with `getContentSizeDp`, and the comment on the class says that the two can be 1 dp apart.

For the position I use `getLocationInWindow`, and for the visible part `getGlobalVisibleRect`, so that both are expressed in window coordinates and can be compared. `getGlobalVisibleRect` takes clipping by parents into account, but it does not look at the visibility flags, so a view that is INVISIBLE could still yield a rectangle. That is why `isShown` is checked first. When either check fails, the rectangle is emptied explicitly, because its contents mean nothing after a false return.

Here is an ordinary case. An ad view is 600 by 500 px, its window position is left 0 and top 1600, and the window is 1920 px high at density 2. Today the caller has to find the rectangles on its own and can only hand them to `convertRectToDp`. With the new reading, the bounds in the window are 0, 800, 300, 1050, the visible part is 0, 800, 300, 960, and the visible fraction is 320 of 500 rows, which is 0.64.

The fraction is computed from pixels before any rounding. This matters for thin strips. If only the pixel row from 1919 to 1920 shows at density 3, both edges round to 640 dp and the visible rectangle in dp has no height. The fraction for a view that is 500 px high is still 0.002, so `isVisible` is defined on the fraction and answers true. A caller that tests the dp rectangle for emptiness would get the wrong answer, which is the main reason to offer that property.

Areas are multiplied as `Long`. A long scrolling view can pass the `Int` limit: 1080 px by 2,000,000 px is 2,160,000,000, which is more than an `Int` can hold and would turn negative. A view without an area, for example before layout, gets a fraction of 0 instead of a division by zero. The result is also limited to the range from 0 to 1.

There are limits that I would rather document than hide. The reading knows nothing about other views drawn on top, and it ignores transparency, so a covered ad still counts as visible. The full size is the layout size, so a view with scaling or rotation gets only an approximate fraction. Working out overlaps would mean walking the siblings of every ancestor and guessing which of them are opaque, which is a much larger decision than this one.

For an activity, `measureContent` finds the content view through the same private lookup that the two older helpers now share. It returns null when there is no window or content view, so the caller can tell that case from an unlaid-out view. The older helpers keep returning `Pair(0, 0)` there, because existing callers probably rely on it. I do not build them on the full reading, since that would work out the visible part only to throw it away.

`measureView` takes the density from the view's own context, whereas `measureContent` takes it from the activity, as the older content helpers do. This keeps the size from `measureContent` equal to the one from `getContentSizeDp` for the same layout. Both have to be called on the main thread, like any read of view layout, and the comment on `measureView` says so. The rectangles are fresh objects on each call, so a caller that changes one affects nobody else.

Tests should first pin the old results: the 101 px example for `convertRectToDp`, the `(51, 100)` offset, the height of 50, and `(0, 0)` without a window. For the new reading they should cover a fully visible view, the 0.64 case, the one-pixel strip, an INVISIBLE view that still has a size, a view before layout, and null from `measureContent` when the window is missing. A view whose area exceeds the `Int` limit deserves its own case, because a mistake there would show up only with very long content.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for ad views: converting between pixels and dp, escaping bytes to text, reading
- * an activity's content area, setting a tiled background from base64 and checking whether the app
- * is in the background. createNativeAd runs inside a trace and records or maps any failure to a
- * fixed exception type. The dp helpers read density from getDisplayMetrics, so they all use the
- * same context resources.
+ * an activity's content area, measuring where a view sits and how much of it shows, setting a tiled
+ * background from base64 and checking whether the app is in the background. createNativeAd runs
+ * inside a trace and records or maps any failure to a fixed exception type. Every helper that
+ * converts pixels to dp reads the density once, from getDisplayMetrics, and rounds with roundToDp.
  */
 package ads.helpers
 
@@ -40,6 +40,42 @@
 import w20.l2_2
 
 abstract class ViewUtils2 {
+
+    /**
+     * One reading of where a view sits and how much of it shows. All values come from the same
+     * call and the same density, so they can be compared with each other.
+     *
+     * The rects are in dp, and each edge is rounded on its own, as in convertRectToDp. They are
+     * new objects for every reading.
+     */
+    class ViewGeometry internal constructor(
+        /** The view's edges relative to its parent. */
+        val boundsInParent: Rect,
+        /** The view's edges relative to its window, including any part that is clipped away. */
+        val boundsInWindow: Rect,
+        /** The part of the view that shows, relative to its window; empty if nothing shows. */
+        val visibleInWindow: Rect,
+        /**
+         * The width in dp, rounded from the width in pixels. It can differ by 1 from the width of
+         * the bounds, because their edges are rounded separately.
+         */
+        val width: Int,
+        /** The height in dp, rounded in the same way as the width. */
+        val height: Int,
+        /**
+         * The share of the view's area that shows, from 0 to 1. It is computed from pixels, before
+         * any rounding to dp.
+         */
+        val visibleFraction: Float,
+    ) {
+        /**
+         * True if any part of the view shows, even a strip so thin that visibleInWindow rounds to
+         * an empty rect.
+         */
+        val isVisible: Boolean
+            get() = visibleFraction > 0f
+    }
+
     companion object {
 
         /**
@@ -126,15 +162,22 @@
         fun convertRectToDp(context: Context, rect: Rect): Rect {
             // Each side is divided by the density and rounded to the nearest whole number; for
             // example, left 101 px at density 2 gives 50.5, which becomes 51 dp.
-            val roundLeft = (rect.left / getDisplayMetrics(context).density).roundToInt()
-            val roundTop = (rect.top / getDisplayMetrics(context).density).roundToInt()
-            val roundRight = (rect.right / getDisplayMetrics(context).density).roundToInt()
-            val roundBottom = (rect.bottom / getDisplayMetrics(context).density).roundToInt()
-            return Rect(roundLeft, roundTop, roundRight, roundBottom)
+            return rectToDp(rect, getDisplayMetrics(context).density)
         }
 
         @JvmStatic
         fun getDisplayMetrics(context: Context): android.util.DisplayMetrics = context.resources.displayMetrics
+
+        /** The one place where pixels become dp: divide by the density, then round to nearest. */
+        private fun roundToDp(pixels: Int, density: Float): Int = (pixels / density).roundToInt()
+
+        private fun rectToDp(rect: Rect, density: Float): Rect =
+            Rect(
+                roundToDp(rect.left, density),
+                roundToDp(rect.top, density),
+                roundToDp(rect.right, density),
+                roundToDp(rect.bottom, density),
+            )
 
         /**
          * StringUtils.repeat takes the count first, so the arguments are swapped here.
@@ -199,23 +242,19 @@
             return builder.toString()
         }
 
+        /** Returns null if the activity has no window or the window has no content view. */
+        private fun findContentView(activity: Activity): View? =
+            activity.window?.findViewById<View>(android.R.id.content)
+
         /**
          * Returns the content view's top and bottom edges, relative to its parent, in dp; a
          * missing window or content view gives (0, 0).
          */
         @JvmStatic
         fun getContentOffsetDp(activity: Activity): Pair<Int, Int> {
-            val offsets =
-                activity.window?.findViewById<View>(android.R.id.content)?.let { view ->
-                    Pair(view.top, view.bottom)
-                }
-                    ?: Pair(0, 0)
-
-            val (top, bottom) = offsets
-
-            return activity.resources.displayMetrics.let { metrics ->
-                Pair((top / metrics.density).roundToInt(), (bottom / metrics.density).roundToInt())
-            }
+            val view = findContentView(activity) ?: return Pair(0, 0)
+            val density = getDisplayMetrics(activity).density
+            return Pair(roundToDp(view.top, density), roundToDp(view.bottom, density))
         }
 
         /** Decode a base64 image and apply it as a repeating background if available. */
@@ -257,6 +296,49 @@
             }
         }
 
+        /**
+         * Reads where a view sits and how much of it shows. Call it on the main thread; before
+         * layout the size is 0 and the view counts as not visible.
+         *
+         * Only the visibility flags and clipping by parents and the window are considered: a view
+         * that is transparent or covered by another view still counts as visible. The fraction
+         * uses the layout size, so it is approximate for a view that is scaled or rotated.
+         */
+        @JvmStatic
+        fun measureView(view: View): ViewGeometry =
+            readGeometry(view, getDisplayMetrics(view.context).density)
+
+        private fun readGeometry(view: View, density: Float): ViewGeometry {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val (left, top) = location
+
+            // getGlobalVisibleRect ignores the visibility flags, so isShown is checked as well. The
+            // rect has no meaning after a false result and is emptied.
+            val visible = Rect()
+            if (!view.isShown || !view.getGlobalVisibleRect(visible)) {
+                visible.setEmpty()
+            }
+
+            return ViewGeometry(
+                rectToDp(Rect(view.left, view.top, view.right, view.bottom), density),
+                rectToDp(Rect(left, top, left + view.width, top + view.height), density),
+                rectToDp(visible, density),
+                roundToDp(view.width, density),
+                roundToDp(view.height, density),
+                visibleFraction(visible, view.width, view.height),
+            )
+        }
+
+        /** All arguments are in pixels; a view without an area gives 0. */
+        private fun visibleFraction(visible: Rect, width: Int, height: Int): Float {
+            // The area of a long scrolling view can exceed the Int range.
+            val fullArea = width.toLong() * height
+            if (fullArea <= 0L) return 0f
+            val visibleArea = visible.width().toLong() * visible.height()
+            return (visibleArea.toDouble() / fullArea).toFloat().coerceIn(0f, 1f)
+        }
+
         @JvmStatic
         fun isAppInBackground(context: Context): Boolean {
             // If any system service or the process list is unavailable, the app counts as not in
@@ -279,8 +361,7 @@
         @JvmStatic
         fun pxToDp(context: Context, pixels: Int): Int {
             // For example, 1080 px at density 2.625 gives 411.43, which rounds to 411 dp.
-            val density = getDisplayMetrics(context).density
-            return (pixels / density).roundToInt()
+            return roundToDp(pixels, getDisplayMetrics(context).density)
         }
 
         /**
@@ -290,19 +371,20 @@
          */
         @JvmStatic
         fun getContentSizeDp(activity: Activity): Pair<Int, Int> {
-            val size =
-                activity.window?.findViewById<View>(android.R.id.content)?.let { view ->
-                    Pair(view.width, view.height)
-                }
-                    ?: Pair(0, 0)
-            val (width, height) = size
-
-            return activity.resources.displayMetrics.let { metrics ->
-                Pair(
-                    (width / metrics.density).roundToInt(),
-                    (height / metrics.density).roundToInt(),
-                )
-            }
+            val view = findContentView(activity) ?: return Pair(0, 0)
+            val density = getDisplayMetrics(activity).density
+            return Pair(roundToDp(view.width, density), roundToDp(view.height, density))
+        }
+
+        /**
+         * Reads the content view's position, size and visible part in one call, with the limits
+         * described at measureView. A missing window or content view gives null, so it can be told
+         * apart from a content view that has no size yet.
+         */
+        @JvmStatic
+        fun measureContent(activity: Activity): ViewGeometry? {
+            val view = findContentView(activity) ?: return null
+            return readGeometry(view, getDisplayMetrics(activity).density)
         }
     }
 }
